The settings screen tests check only a narrow path. There is no check that toggling one setting row leaves the other rows and the chosen plug-in behaviour alone, or that a second tap turns a row back on. Choosing "do not run" from a fresh start is never tested. Nothing shows that a behaviour chosen before the screen is reopened is still selected afterwards. The first test also taps a row that may be null, so a missing label fails with an unclear error. More cases are wanted so that regressions in how the screen stores and restores these values are caught.

The first test opens SettingActivity on fresh storage and idles the looper. It checks that auto-optimize is the only behaviour row selected and walks the children of that row's parent. It counts the GONE rows, collects the visible labels and keeps the row labelled clear_ram. It then taps clear_ram once and tap the show-dialog row once, and checks the selection and the two behaviour flags. The second test stores false for auto-optimize and show-dialog and checks that do-not-run is selected on start. It also checks that tapping that row keeps it selected and stored as true.

The first gap is in the clear_ram lookup. A comment there says plainly that if no visible row has the label, clearRam is still null when it reaches Host.tap. The test only notices the missing row through whatever Host.tap does with null, which is probably a NullPointerException somewhere inside the helper. I want an assertNotNull on clearRam before the tap, so a renamed or hidden row is reported as a missing row. The comment then says the test fails there instead of describing a null that slips through. This sharpens the test and loosens no existing check.

The second gap is toggling. The test name says rows toggle, but only one direction is exercised. One tap on clear_ram stores false, and wifi_off reading true shows the tap did not spill onto that key. Nothing proves a second tap restores true. Nothing proves that touching several setting rows keeps them independent, or that setting rows stay apart from the behaviour group. I add a test that taps clear_ram and wifi_off once each and sees both stored false. It then taps wifi_off again and expects true, with clear_ram still false. Last, it expects auto-optimize to keep both its selection and its auto_run_app_and_optimize flag.

That test needs to find two rows by label. Copying the loop from the first test would duplicate the cast, the GONE check and the text comparison. So I add a small static helper next to label(). It takes the activity and a string id, walks the parent of R.id.rdb_auto_optimize, skips GONE rows and returns the first row whose text equals the label, or null. I deliberately leave the first test's own loop alone. It does more than find a row: it counts hidden rows and collects shown labels for the brightness_min and rotation_off checks. Folding it into the helper would weaken what the test pins down.

The helper reads the parent through a plain View variable from findViewById. That avoids relying on an inferred generic return type just to call getParent. It keeps the same cast of every child to CustomLinearLayout that the first test makes, so the ClassCastException caveat in that test's comment also applies here. The helper returns null rather than failing itself, and each caller asserts non-null right away. That keeps the failure in the test that needs the row.

The third gap is the behaviour group from the do-not-run side. The first test moves the choice from auto-optimize to show-dialog. The second test only starts with do-not-run already chosen. No test chooses do-not-run by tapping it. I add one that starts from fresh storage and taps R.id.rdb_do_not_run_app. It expects that row selected and the other two not, do_not_run_app_when_plug_charger stored true, and both other flags stored false.

The defaults here are inferred from the tests, not read from the activity. On fresh storage auto-optimize starts selected and the other two do not, and the second test shows the selection on start follows the stored flags. So show_dialog_when_plug_charger and do_not_run_app_when_plug_charger probably start false. I lean on that in two sharper assertions. After the dialog tap in the first test, I also expect the do-not-run flag to read false, so all three flags are checked, not just two. In the second test, after tapping the selected do-not-run row, I expect auto-optimize and show-dialog to still read false. That way the tap cannot quietly re-enable a sibling.

The fourth gap is reopening the screen. The second test shows that flags written straight into SharePData decide the selection on start. It never shows that flags written by the activity's own taps do the same. I add a test that opens the activity, taps show-dialog, then opens a second instance with Robolectric.setupActivity. In that new instance the show-dialog row should be selected and the other two not. The second instance reads the same share that setUp got from Host.freshSettings(), probably the same backing store, so this checks round-trip persistence and not an in-memory view state.

Two examples make the difference concrete. Fresh storage, then open, tap show-dialog and reopen: today no test opens a second instance, so whether a reopened screen shows the tapped choice is never checked. With the new test the reopened rdb_show_dialog must report isSelected true and rdb_auto_optimize false. Second example: tap wifi_off twice. Today clear_ram is the only setting row ever tapped, and only once. With the new test wifi_off must read false after the first tap and true after the second, while clear_ram stays false.

The second test also gains one check on start. Besides auto-optimize not being selected, show-dialog must not be selected either. Otherwise an activity that selects both do-not-run and show-dialog would pass. I build that into the existing assertFalse with an or, the way the first test already combines its two not-selected checks.

The new tests idle with Host.idle(3) after setup, as the first test does. Taps and reads then happen after whatever the activity posts while starting. The second test does not idle, and I leave it that way because its behaviour is already settled. I do not change any test name or drop any existing assertion, and Host and SharePData get no new calls. Everything used is already called in this file: Host.tap, Host.idle, share.getValue, label, findViewById and the row's getTextView.

The header comment describes each test in turn, so it goes stale once three tests are added. I extend it with one sentence covering the new tests and note that the second test leaves the other two flags false. The only import needed is assertNotNull from org.junit.Assert, which sits beside the three static imports already there.

@@ -5,12 +5,16 @@
  * tapping a visible row writes to storage under its label and that picking a behaviour row
  * deselects the other two and moves the stored flag from auto-optimize to show-dialog. The second
  * test seeds storage so that do-not-run is the only behaviour left and checks that it stays
- * selected when tapped.
+ * selected when tapped, leaving the other two flags false. Further tests check that toggling two
+ * setting rows keeps their keys independent and leaves the behaviour group alone, that tapping
+ * do-not-run from a fresh start takes the selection and the stored flag, and that a behaviour
+ * picked by tapping is still selected when the activity is opened again.
  */
 package pt.bralarix.faster.charging2020.uis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +55,23 @@
         return Host.app().getString(id);
     }
 
+    /**
+     * Returns the visible row among the auto row's siblings whose text is the label of id, or null
+     * if no visible row carries it. Every sibling is cast to CustomLinearLayout, as in the first
+     * test.
+     */
+    private static CustomLinearLayout visibleRow(SettingActivity setting, int id) {
+        View auto = setting.findViewById(R.id.rdb_auto_optimize);
+        ViewGroup rows = (ViewGroup) auto.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CustomLinearLayout row = (CustomLinearLayout) rows.getChildAt(i);
+            if (row.getVisibility() != View.GONE && row.getTextView().getText().toString().equals(label(id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rowsToggleAreStoredUnderTheirLabelsAndPlugInBehavioursActAsOneGroup() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -81,8 +102,9 @@
         }
         assertEquals(2, hidden);
         assertFalse(shown.contains(label(R.string.brightness_min)) || shown.contains(label(R.string.rotation_off)));
-        // If no visible row has the clear_ram label, clearRam is still null when it reaches
-        // Host.tap.
+        // If no visible row has the clear_ram label, clearRam is still null, and the test fails
+        // here before it reaches Host.tap.
+        assertNotNull(clearRam);
         Host.tap(clearRam);
         // After one tap clear_ram reads false while wifi_off still reads true, so the tap changed
         // only its own key.
@@ -94,6 +116,7 @@
         assertFalse(auto.isSelected() || nothing.isSelected());
         assertTrue(share.getValue(label(R.string.show_dialog_when_plug_charger)));
         assertFalse(share.getValue(label(R.string.auto_run_app_and_optimize)));
+        assertFalse(share.getValue(label(R.string.do_not_run_app_when_plug_charger)));
     }
 
     @Test
@@ -105,11 +128,70 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         CustomLinearLayout nothing = setting.findViewById(R.id.rdb_do_not_run_app);
         assertTrue(nothing.isSelected());
-        assertFalse(((CustomLinearLayout) setting.findViewById(R.id.rdb_auto_optimize)).isSelected());
+        assertFalse(((CustomLinearLayout) setting.findViewById(R.id.rdb_auto_optimize)).isSelected()
+                || ((CustomLinearLayout) setting.findViewById(R.id.rdb_show_dialog)).isSelected());
 
         // Tapping the row that is already selected must not deselect it or store false for it.
         Host.tap(nothing);
         assertTrue(nothing.isSelected());
         assertTrue(share.getValue(label(R.string.do_not_run_app_when_plug_charger)));
+        assertFalse(share.getValue(label(R.string.auto_run_app_and_optimize)));
+        assertFalse(share.getValue(label(R.string.show_dialog_when_plug_charger)));
+    }
+
+    @Test
+    public void togglingOneRowLeavesOtherRowsAndTheBehaviourAlone() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        Host.idle(3);
+        CustomLinearLayout clearRam = visibleRow(setting, R.string.clear_ram);
+        CustomLinearLayout wifiOff = visibleRow(setting, R.string.wifi_off);
+        assertNotNull(clearRam);
+        assertNotNull(wifiOff);
+
+        Host.tap(clearRam);
+        Host.tap(wifiOff);
+        assertFalse(share.getValue(label(R.string.clear_ram)));
+        assertFalse(share.getValue(label(R.string.wifi_off)));
+
+        // A second tap on wifi_off turns it back on without touching clear_ram.
+        Host.tap(wifiOff);
+        assertTrue(share.getValue(label(R.string.wifi_off)));
+        assertFalse(share.getValue(label(R.string.clear_ram)));
+
+        // Setting rows are not behaviour rows, so auto-optimize keeps its selection and its flag.
+        assertTrue(((CustomLinearLayout) setting.findViewById(R.id.rdb_auto_optimize)).isSelected());
+        assertTrue(share.getValue(label(R.string.auto_run_app_and_optimize)));
+    }
+
+    @Test
+    public void tappingDoNotRunFromAFreshStartTakesTheSelectionAndTheFlag() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        Host.idle(3);
+        CustomLinearLayout auto = setting.findViewById(R.id.rdb_auto_optimize);
+        CustomLinearLayout dialog = setting.findViewById(R.id.rdb_show_dialog);
+        CustomLinearLayout nothing = setting.findViewById(R.id.rdb_do_not_run_app);
+
+        Host.tap(nothing);
+        assertTrue(nothing.isSelected());
+        assertFalse(auto.isSelected() || dialog.isSelected());
+        assertTrue(share.getValue(label(R.string.do_not_run_app_when_plug_charger)));
+        assertFalse(share.getValue(label(R.string.auto_run_app_and_optimize)));
+        assertFalse(share.getValue(label(R.string.show_dialog_when_plug_charger)));
+    }
+
+    @Test
+    public void aBehaviourPickedByTappingIsSelectedAgainAfterReopening() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        Host.idle(3);
+        Host.tap(first.findViewById(R.id.rdb_show_dialog));
+
+        // The second instance reads the same storage, so it must start on what the first one stored.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        Host.idle(3);
+        CustomLinearLayout auto = second.findViewById(R.id.rdb_auto_optimize);
+        CustomLinearLayout dialog = second.findViewById(R.id.rdb_show_dialog);
+        CustomLinearLayout nothing = second.findViewById(R.id.rdb_do_not_run_app);
+        assertTrue(dialog.isSelected());
+        assertFalse(auto.isSelected() || nothing.isSelected());
     }
 }
